Filtering activity instances by initiation or completion date fails quietly when the two ends of a range are given in the wrong order. For example, initiatedFrom of 10 March with initiatedTo of 1 March is passed on as is, and the query probably finds nothing, with no hint why. This happens easily when dates come from a form or from two separate setter calls. An inverted range should mean the same period as the correctly ordered one. Ranges already in order, ranges open on one side, and criteria counting should behave as they do now.

The filter keeps four date bounds, two for the initiation range and two for the completion range. The constructor and the setters store whatever they are given, and the getters hand the stored values straight back. Nothing anywhere checks that a "from" date comes before its "to" date. ProcessManager builds a TimestampTypeFilter on "launched_when" from getInitiatedFrom and getInitiatedTo, and one on "completed_when" from the two completion getters. An inverted pair therefore reaches the query unchanged.

Take initiatedFrom = 2024-03-10 and initiatedTo = 2024-03-01. Today getInitiatedFrom returns 10 March and getInitiatedTo returns 1 March, so the timestamp filter asks for instances launched on or after 10 March and on or before 1 March. No timestamp can satisfy both, so the search comes back empty. From the caller's side that looks the same as "there are no such instances", which is the worst way for this to fail.

The obvious fix would be to swap the fields in the setters. That makes the result depend on call order. Suppose a caller has a range of 1 to 5 March and moves it to 10 to 20 March by calling setInitiatedFrom(10 March) first. At that moment from is later than to, so a swapping setter would store from = 5 March and to = 10 March. The following setInitiatedTo(20 March) then leaves a range of 5 to 20 March, which the caller never asked for. Throwing from the setters has the same order problem. It would also turn today's silent miss into an exception for callers who never cared about the order, and nothing asks for that.

So I leave the fields exactly as given and correct the order where the range is read. getInitiatedFrom returns the earlier of the two initiation dates and getInitiatedTo the later. The completion getters work the same way. Since ProcessManager reads the range only through these getters, the query receives a proper range whatever order the caller used. Two small private static helpers do the work, lowerBound and upperBound, each taking the stored from and to. They only pick one of the two stored references and never build a new Date, so what the getters return stays the same object the caller supplied, just as it is today.

For an inverted range the getters now read differently from what was set. A caller who sets from = 10 March and to = 1 March and then reads getInitiatedFrom gets 1 March. The task and the class comment have to say this, because a caller can notice it.

Edge cases. If either end is null, the range is open on that side, and the helpers return the stored values untouched. A range with only an upper bound keeps its null lower bound and does not somehow become a lower bound. If both ends are equal, Date.after is false, so nothing changes and the range is a single instant, as before. For a correctly ordered range, after is also false, and the getters return exactly the stored fields. Existing callers, such as the test that passes only completedTo as `after`, see no difference.

countCriteria reads the fields directly and only checks them against null. Reordering does not change how many bounds are set, so an inverted initiation range still counts as 2, just as an ordered one does. That fits the documented example and leaves the "no criteria" check in ProcessManager alone. equals and hashCode depend only on the uid and are unaffected.

Besides the getters and helpers, the class comment needs a sentence saying that date ranges are read in order. A short comment on the date fields should make clear that they hold the values as given, so that a later maintainer does not "simplify" the getters back to returning the fields, and does not read the fields directly expecting ordered bounds. The Javadoc on each of the four getters states which end it returns.

A second example, for the completion range: completedFrom = 2024-06-30 and completedTo = 2024-06-01. Today the "completed_when" filter is built from 30 June to 1 June and matches nothing. Afterwards it is built from 1 June to 30 June and finds what was completed between those two dates. Setting completedFrom to 30 June alone, with completedTo null, gives 30 June and null both before and after.

A test should pin down the following. With an inverted initiation range, getInitiatedFrom returns the earlier date and getInitiatedTo the later one. The same holds for the completion range. A range already in order comes back unchanged. With only one end set, that end comes back and the other stays null. Equal ends come back unchanged. countCriteria gives the same count for an inverted range as for the ordered one. A sequence of setter calls that briefly passes through an inverted state should still end with exactly the dates the caller set last.

@@ -5,7 +5,9 @@
 
 /**
  * Search criteria for activity instances; a null field or a false flag does not count as a
- * criterion.
+ * criterion. A date range whose ends are given in the wrong order is read as the same range
+ * in the right order: the from-getters always return the earlier end and the to-getters the
+ * later one.
  */
 public class ActivityInstanceFilter {
 
@@ -20,6 +22,8 @@
 	private String activityInstanceName = null;
 	private String initiator = null;
 	
+	// Date bounds are kept exactly as given, in whatever order; the getters
+	// return them ordered, so read them through the getters.
 	private Date initiatedFrom = null;
 	private Date initiatedTo = null;
 
@@ -106,32 +110,44 @@
 		this.initiator = initiator;
 	}
 
+	/**
+	 * The earlier end of the initiation range, or null if that side is open.
+	 */
 	public Date getInitiatedFrom() {
-		return initiatedFrom;
+		return lowerBound(initiatedFrom, initiatedTo);
 	}
 
 	public void setInitiatedFrom(Date initiatedFrom) {
 		this.initiatedFrom = initiatedFrom;
 	}
 
+	/**
+	 * The later end of the initiation range, or null if that side is open.
+	 */
 	public Date getInitiatedTo() {
-		return initiatedTo;
+		return upperBound(initiatedFrom, initiatedTo);
 	}
 
 	public void setInitiatedTo(Date initiatedTo) {
 		this.initiatedTo = initiatedTo;
 	}
 
+	/**
+	 * The earlier end of the completion range, or null if that side is open.
+	 */
 	public Date getCompletedFrom() {
-		return completedFrom;
+		return lowerBound(completedFrom, completedTo);
 	}
 
 	public void setCompletedFrom(Date completedFrom) {
 		this.completedFrom = completedFrom;
 	}
 
+	/**
+	 * The later end of the completion range, or null if that side is open.
+	 */
 	public Date getCompletedTo() {
-		return completedTo;
+		return upperBound(completedFrom, completedTo);
 	}
 
 	public void setCompletedTo(Date completedTo) {
@@ -186,6 +202,28 @@
         return hash;
     }		
 	
+
+	/**
+	 * Returns the earlier end of a date range. If both ends are set and from lies after to,
+	 * the range was given in the wrong order and to is the earlier end. A null end stays as
+	 * it is; it means the range is open on that side.
+	 */
+	private static Date lowerBound(Date from, Date to) {
+		if(from != null && to != null && from.after(to)) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the later end of a date range, with the same rules as lowerBound.
+	 */
+	private static Date upperBound(Date from, Date to) {
+		if(from != null && to != null && from.after(to)) {
+			return from;
+		}
+		return to;
+	}
 
 	/**
 	 * Counts the criteria that are set, e.g. an activity name, an initiatedFrom date and completed
